The background strip in the multi-fit editor starts with seven fixed choices: transparency, blur, custom, white, black, palette and gradient. What each one is called, which icon it shows, which row layout it uses and what a tap does are tied together only by matching position numbers repeated across the class. Moving or adding a choice in one spot silently gives rows the wrong icon or action. We want the order and make-up of the fixed choices stated once, with everything else following from that. Users and callers should see no difference: same rows, order, icons, actions and default selection.

The strip is a list of GroupFolder objects whose indexes match adapter positions. setData adds seven fixed entries by hand, each a new GroupFolder with a folder name, and the rows from index 7 on are downloadable groups. Nothing in a GroupFolder built this way says which choice it is. The only link between "this is the blur entry" and "this row behaves like blur" is that it happens to be added second.

That link is then restated as bare numbers. SingleHolder.bind picks an icon for 0, 1 and 2, and its onClick picks an action for the same three. GroupHolder.bind picks drawables for 3 to 6, and its onClick picks actions for 3 to 6. getItemViewType cuts at position <= 2, the constructor selects 3 as the default, onImageCustomPickBack selects 2, and the blur tip in setUpBorder looks for 1. The comment on groupFolders already admits that reordering setData would change what each row shows and does.

A concrete case shows how quietly this breaks. Suppose someone moves the custom entry ahead of blur in setData and touches nothing else. Row 1 then reads the custom name but still draws blur_icon, and tapping it clears the background instead of opening the image picker. Row 2 reads blur, draws custom_bg_icon and opens the picker. Everything compiles, and no exception is thrown.

The cure is to give the fixed choices an identity in code. I add a private enum, FixedEntry, with one constant per choice in today's order. Each constant carries its name resource, its icon resource and a flag saying whether it uses the single-action row. Declaration order is the display order, so a constant's position is its ordinal, and a small lookup named at turns an adapter position back into a constant, or null where there is none.

I consider plain int constants such as a named 1 for blur, which would be a smaller step. They would make the comparisons readable, but setData would still add entries by hand in an order that has to agree with the numbers, and the icon chains would stay. The enum removes the agreement itself, because the same declaration drives the list, the lookup, the icons and the row type.

Another option is to store the kind on GroupFolder. That class lives outside this file and probably serves other screens as well, so widening it for this strip's needs seems the wrong trade. The list keeps holding ordinary GroupFolder objects, and only this view knows that its head corresponds to FixedEntry.

In setData the hand-written block becomes a loop over the constants that creates a GroupFolder, sets the name from nameId and adds it. The groupFolder local stays declared before the loop, because the code further down assigns to it again when it builds the group rows. The names still go through mActivity.getResources().getString on every rebuild, so a repeated setData produces the same seven names in the same order as it does now.

Icon loading collapses to one call in each holder. The two holders use different loadResource argument lists: the group rows pass an extra 5 that the single rows do not. I keep each call in its own holder with its own arguments rather than merging them. In SingleHolder.bind the lookup can be dereferenced directly, since getItemViewType only returns 0 when a constant exists and its single flag is set. GroupHolder.bind must check for null, because that is how it recognises a group row and falls through to loadTaggedImage.

Taking position 5 through both versions: today GroupHolder.bind loads color_picker_color and a tap constructs BgColorView with position 5. With the enum, at(5) gives PALETTE, whose iconId is color_picker_color, and the tap constructs BgColorView with entry.position(), which is again 5. BgColorView and BgGradientView later hand that number back to setCurrentSelectIndex, so it matters that the value stays an adapter position and does not become some other identifier.

Position 7 is the first group. Today it fails the comparisons for 3, 4, 5 and 6 and lands in the final else branch. With seven constants at(7) returns null, so bind uses the group's bgPath and onClick reaches that same else branch. For a tap during a layout change, getAdapterPosition can return -1. GroupHolder still returns early on NO_POSITION, and in SingleHolder at(-1) is null and matches no branch, so the tap is ignored as before.

For the group rows I route every non-null entry to its own method with a switch instead of extending the else-if chain. With the chain, a new fixed entry that lacks a branch would drop into the download code and be treated as a group. With the null test deciding first, such an entry does nothing until someone gives it an action, which is a much gentler failure. White and black differ only in their colour, so they share one helper that sets enabled, name, size 125 and colour in the present order, then refreshes and selects.

SingleHolder keeps its if chain, because it has no fallback branch to fall into. Its blur branch now compares currentSelectIndex with FixedEntry.BLUR.position(), which is 1, so the first tap still clears the background and a tap on the selected row still leads to the blur panel. The tip icon test in setUpBorder asks the same question by entry. currentSelectIndex itself stays an int, since outside panels set it for group rows too.

The view type rule changes form slightly: it asks the entry for its flag rather than comparing with 2. For positions 0 to 2 it returns 0 and for 3 onward it returns 1, exactly as now. It also stops requiring the single-action rows to be contiguous at the front, so a later single-action choice could sit after white without another rule. Only a negative position would answer differently, and RecyclerView asks about real rows.

A test should build the view with no stored config and check that the first seven rows carry the present names in the present order, that the adapter reports type 0 for positions 0 to 2 and type 1 from 3 on, and that the white row holds the initial selection. It should also tap white and black and check the colour, the size of 125 and the selected index, then confirm that position 7 is still treated as a group. Calling setData twice and checking that the head is not duplicated is worth including, since MultiFitActivity calls it on its own as well.

@@ -71,9 +71,8 @@
     private MultiFitActivity mActivity;
     private RecyclerView mRecyclerView;
     /**
-     * Index-aligned with adapter positions: 0-6 are the fixed entries built at the top of setData
-     * and 7 onward are downloadable groups. The holders hard-code these positions, so reordering
-     * setData would change what each row shows and does.
+     * Index-aligned with adapter positions: the FixedEntry constants come first, in declaration
+     * order, and the downloadable groups follow them. setData fills both parts.
      */
     private List<GroupFolder> groupFolders;
     private BackgroundAdapter adapter;
@@ -100,6 +99,51 @@
             StringRes.bg_group_okay,
             StringRes.bg_group_happy
     };
+
+    /**
+     * The fixed entries at the head of the strip. Declaration order is display order, and it is
+     * set only here: setData adds one row per constant, and the holders look the constant up again
+     * from the adapter position to find its icon and its action.
+     */
+    private enum FixedEntry {
+        TRANSPARENCY(StringRes.bg_transparency, DrawableRes.more_icon, true),
+        BLUR(StringRes.bg_blur, DrawableRes.blur_icon, true),//模糊
+        CUSTOM(StringRes.bg_custom, DrawableRes.custom_bg_icon, true),
+        WHITE(StringRes.bg_group_white, DrawableRes.white, false),//纯白色
+        BLACK(StringRes.bg_group_black, DrawableRes.black, false),//纯黑色
+        PALETTE(StringRes.bg_group_color, DrawableRes.color_picker_color, false),//调色板
+        GRADIENT(StringRes.bg_group_gradient, DrawableRes.gradient_color, false);//渐变
+
+        private static final FixedEntry[] ENTRIES = values();
+
+        private final int nameId;
+        private final int iconId;
+        /**
+         * True for entries drawn by SingleHolder, false for those drawn by GroupHolder.
+         */
+        private final boolean single;
+
+        FixedEntry(int nameId, int iconId, boolean single) {
+            this.nameId = nameId;
+            this.iconId = iconId;
+            this.single = single;
+        }
+
+        /**
+         * Returns the entry at an adapter position, or null for downloadable groups and for
+         * RecyclerView.NO_POSITION.
+         */
+        private static FixedEntry at(int position) {
+            return position >= 0 && position < ENTRIES.length ? ENTRIES[position] : null;
+        }
+
+        /**
+         * Adapter position of this entry, which is also its index in groupFolders.
+         */
+        private int position() {
+            return ordinal();
+        }
+    }
 
 
     public BackgroundView(MultiFitActivity activity, MultiFitParams multiFitParams, MultiFitTwoLevelView multiFitTwoLevelView) {
@@ -119,9 +163,9 @@
         setData();
         // Non-forced check; on success setData runs again and refills the same list in place.
         upData(false);
-        // No notify is sent here, so the border for position 3 appears when the rows are next
+        // No notify is sent here, so the border for the white row appears when the rows are next
         // bound.
-        currentSelectIndex = 3;//默认为白色
+        currentSelectIndex = FixedEntry.WHITE.position();//默认为白色
     }
 
     /**
@@ -213,7 +257,7 @@
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                 }
             });
-        setCurrentSelectIndex(2);
+        setCurrentSelectIndex(FixedEntry.CUSTOM.position());
     }
 
     /**
@@ -241,8 +285,8 @@
 
     /**
      * Clears and refills the same list object the adapter reads, so no new list reference is
-     * handed out. The seven fixed entries are always added first, in the order the holders rely
-     * on.
+     * handed out. The fixed entries are always added first, one per FixedEntry constant and in
+     * that order, so that FixedEntry.at finds the right constant for each row.
      */
     public void setData() {
         if (null == groupFolders) {
@@ -250,28 +294,12 @@
         } else {
             groupFolders.clear();
         }
-        GroupFolder groupFolder = new GroupFolder();
-        groupFolder.setFolderName(mActivity.getResources().getString(StringRes.bg_transparency));
-        groupFolders.add(groupFolder);
-        groupFolder = new GroupFolder();
-        groupFolder.setFolderName(mActivity.getResources().getString(StringRes.bg_blur));//模糊
-        groupFolders.add(groupFolder);
-        groupFolder = new GroupFolder();
-        groupFolder.setFolderName(mActivity.getResources().getString(StringRes.bg_custom));
-        groupFolders.add(groupFolder);
-        groupFolder = new GroupFolder();
-        groupFolder.setFolderName(mActivity.getResources().getString(StringRes.bg_group_white));//纯白色
-        groupFolders.add(groupFolder);
-
-        groupFolder = new GroupFolder();
-        groupFolder.setFolderName(mActivity.getResources().getString(StringRes.bg_group_black));//纯黑色
-        groupFolders.add(groupFolder);
-        groupFolder = new GroupFolder();
-        groupFolder.setFolderName(mActivity.getResources().getString(StringRes.bg_group_color));//调色板
-        groupFolders.add(groupFolder);
-        groupFolder = new GroupFolder();
-        groupFolder.setFolderName(mActivity.getResources().getString(StringRes.bg_group_gradient));//渐变
-        groupFolders.add(groupFolder);
+        GroupFolder groupFolder;
+        for (FixedEntry entry : FixedEntry.ENTRIES) {
+            groupFolder = new GroupFolder();
+            groupFolder.setFolderName(mActivity.getResources().getString(entry.nameId));
+            groupFolders.add(groupFolder);
+        }
 
         // The stored string "0" selects the placeholder branch; any other value is parsed as a
         // DownloadBean.
@@ -364,30 +392,26 @@
             frame.setBackground(adapter.checkedBackground);
             mGroupName.setText(groupFolders.get(position).getFolderName());
             mGroupIcon.setTag(IdRes.v_background_group_cover, position);
-            if (position == 0) {
-                ImageLoader.loadResource(mActivity, DrawableRes.more_icon, 0, mGroupIcon, IdRes.v_background_group_cover, position);
-            } else if (position == 1) {
-                ImageLoader.loadResource(mActivity, DrawableRes.blur_icon, 0, mGroupIcon, IdRes.v_background_group_cover, position);
-            } else if (position == 2) {
-                ImageLoader.loadResource(mActivity, DrawableRes.custom_bg_icon, 0, mGroupIcon, IdRes.v_background_group_cover, position);
-            }
+            // getItemViewType sends only fixed entries to this holder, so the lookup is never null.
+            ImageLoader.loadResource(mActivity, FixedEntry.at(position).iconId, 0, mGroupIcon, IdRes.v_background_group_cover, position);
             setUpBorder(position);
         }
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can return -1 during layout changes; no branch matches that
-            // value, so such a tap is ignored.
+            // getAdapterPosition can return -1 during layout changes; the entry is then null and
+            // matches no branch, so such a tap is ignored.
             int position = getAdapterPosition();
-            if (position == 0) {
-                // Position 0 opens MoreActivity with fixed arguments rather than applying a
+            FixedEntry entry = FixedEntry.at(position);
+            if (entry == FixedEntry.TRANSPARENCY) {
+                // This entry opens MoreActivity with fixed arguments rather than applying a
                 // background here.
                 MoreActivity.openActivity(mActivity, 0, 4, 23);
-            } else if (position == 1) {
+            } else if (entry == FixedEntry.BLUR) {
                 // The first tap on blur clears the background (disabled, null bitmap, empty name)
                 // and selects the row. A tap while blur is already selected opens the blur panel,
                 // which is created once and then reused.
-                if (currentSelectIndex != 1) {
+                if (currentSelectIndex != FixedEntry.BLUR.position()) {
                     multiFitParams.setEnabled(false);
                     multiFitParams.setBackground(null);
                     multiFitParams.setName("");
@@ -399,9 +423,9 @@
                     }
                     bgBlurView.attach(multiFitTwoLevelView, v);
                 }
-            } else if (position == 2) {
+            } else if (entry == FixedEntry.CUSTOM) {
                 // onImageCustomPickBack is the method here that applies a picked custom image and
-                // selects position 2.
+                // selects this row.
                 ActivityNavigator.pickImage(mActivity, 34);
             }
         }
@@ -413,7 +437,7 @@
         public void setUpBorder(int position) {
             if (currentSelectIndex == position) {
                 frame.setForeground(adapter.selectionBorder);
-                if (position == 1) {//模糊
+                if (FixedEntry.at(position) == FixedEntry.BLUR) {//模糊
                     mIvAdjustTips.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -453,16 +477,11 @@
                 mDownloadIcon.setVisibility(View.GONE);
             }
             mGroupIcon.setTag(IdRes.v_background_group_cover, position);
-            // Positions 3-6 use bundled drawables. From 7 onward the cover comes from bgPath,
-            // which setData fills with a cache file, a remote URL or a default cover path.
-            if (position == 3) {
-                ImageLoader.loadResource(mActivity, DrawableRes.white, 0, 5, mGroupIcon, IdRes.v_background_group_cover, position);
-            } else if (position == 4) {
-                ImageLoader.loadResource(mActivity, DrawableRes.black, 0, 5, mGroupIcon, IdRes.v_background_group_cover, position);
-            } else if (position == 5) {
-                ImageLoader.loadResource(mActivity, DrawableRes.color_picker_color, 0, 5, mGroupIcon, IdRes.v_background_group_cover, position);
-            } else if (position == 6) {
-                ImageLoader.loadResource(mActivity, DrawableRes.gradient_color, 0, 5, mGroupIcon, IdRes.v_background_group_cover, position);
+            // Fixed entries use their bundled drawable. For every other row the cover comes from
+            // bgPath, which setData fills with a cache file, a remote URL or a default cover path.
+            FixedEntry entry = FixedEntry.at(position);
+            if (entry != null) {
+                ImageLoader.loadResource(mActivity, entry.iconId, 0, 5, mGroupIcon, IdRes.v_background_group_cover, position);
             } else {
                 ImageLoader.loadTaggedImage(mActivity, groupFolders.get(position).getBgPath(),
                     DrawableRes.stroked_rect, 5, mGroupIcon, IdRes.v_background_group_cover, position);
@@ -476,32 +495,10 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // White and black set enabled, clear the name and set size 125 before the colour, then
-            // refresh and select the row.
-            if (position == 3) {
-                multiFitParams.setEnabled(true);
-                multiFitParams.setName("");
-                multiFitParams.setSize(125);
-                multiFitParams.setBackground(Color.WHITE);
-                mActivity.refreshBackground();
-                setCurrentSelectIndex(position);
-            } else if (position == 4) {
-                multiFitParams.setEnabled(true);
-                multiFitParams.setName("");
-                multiFitParams.setSize(125);
-                multiFitParams.setBackground(Color.BLACK);
-                mActivity.refreshBackground();
-                setCurrentSelectIndex(position);
-            } else if (position == 5) {
-                // Palette and gradient open their own panels, which receive this view and the
-                // position. The selection is not changed at this point.
-                BgColorView bgColorView = new BgColorView(mActivity, multiFitParams, BackgroundView.this, position);
-                bgColorView.attach(multiFitTwoLevelView, v);
-
-            } else if (position == 6) {
-                BgGradientView bgGradientView = new BgGradientView(mActivity, multiFitParams, BackgroundView.this, position);
-                bgGradientView.attach(multiFitTwoLevelView, v);
-
+            // Fixed entries are settled first, so only real groups reach the download code below.
+            FixedEntry entry = FixedEntry.at(position);
+            if (entry != null) {
+                onFixedEntryClick(entry, v);
             } else {
                 // A group that needs a download but has no image paths is a placeholder. A forced
                 // version check runs instead, and its success rebuilds the list.
@@ -539,6 +536,46 @@
         }
 
         /**
+         * Runs the action of a fixed entry drawn by this holder. An entry without a case here does
+         * nothing, rather than being taken for a downloadable group.
+         */
+        private void onFixedEntryClick(FixedEntry entry, View v) {
+            switch (entry) {
+                case WHITE:
+                    applySolidColor(entry, Color.WHITE);
+                    break;
+                case BLACK:
+                    applySolidColor(entry, Color.BLACK);
+                    break;
+                // Palette and gradient open their own panels, which receive the outer view and the
+                // position. The selection is not changed at this point.
+                case PALETTE:
+                    BgColorView bgColorView = new BgColorView(mActivity, multiFitParams, BackgroundView.this, entry.position());
+                    bgColorView.attach(multiFitTwoLevelView, v);
+                    break;
+                case GRADIENT:
+                    BgGradientView bgGradientView = new BgGradientView(mActivity, multiFitParams, BackgroundView.this, entry.position());
+                    bgGradientView.attach(multiFitTwoLevelView, v);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Sets enabled, clears the name and sets size 125 before the colour, then refreshes and
+         * selects the row of the entry.
+         */
+        private void applySolidColor(FixedEntry entry, int color) {
+            multiFitParams.setEnabled(true);
+            multiFitParams.setName("");
+            multiFitParams.setSize(125);
+            multiFitParams.setBackground(color);
+            mActivity.refreshBackground();
+            setCurrentSelectIndex(entry.position());
+        }
+
+        /**
          * Group rows only toggle the border; unlike SingleHolder, there is no tip icon to manage.
          */
         public void setUpBorder(int position) {
@@ -595,12 +632,12 @@
             return groupFolders == null ? 0 : groupFolders.size();
         }
 
-        // The first three entries are single actions, the rest are background groups
+        // Fixed entries marked single are single actions, the rest are background groups
         @Override
         public int getItemViewType(int position) {
-            // Type 0 creates a SingleHolder and type 1 a GroupHolder in onCreateViewHolder, so
-            // this cutoff must match the three single entries at the head of setData.
-            return position <= 2 ? 0 : 1;
+            // Type 0 creates a SingleHolder and type 1 a GroupHolder in onCreateViewHolder.
+            FixedEntry entry = FixedEntry.at(position);
+            return entry != null && entry.single ? 0 : 1;
         }
 
         @Override
